When one of the BISession tests fails, the report often does not say what went wrong. If a definition name creates nothing, the test dies with a bare NullPointerException, and a wrong application module fails with no message at all. If the catalog tool throws, everything it printed up to then is lost. If the folder is missing from its listing, the report shows the raw output without saying what was expected. Make these failures explain themselves, including what the tool left in the catalog root. What the tests check must stay as it is.

The first test asks the session for four components and compares `getClass().getName()` of each result with an expected string. The comparison is right, but its failures say little. `getClass()` is called straight on whatever `createComponentObject` returns, so a null result ends in a NullPointerException before `assertEquals` is reached. A wrong class does give a comparison of two class names, but the definition name that was asked for is not in the message, and that name is what one needs to look up the mapping.

The check on the application module has the same gap. `assertTrue` on an `instanceof` expression without a message fails with an empty AssertionError, so nobody learns whether the module was null or an object of some other class. That is probably the first thing to break if `connect` starts choosing a different kind of module, so the actual class belongs in the message.

The second test loses more. While `SessionUtil` runs, `System.out` is a stream over `buf`, and the `finally` block only puts the old streams back. If the constructor throws, the exception travels on and the contents of `buf` are never read, because the decoding into `text` comes after the block. Yet the comment there says the constructor runs the whole session, login and storage manager included, so what the tool printed before it stopped is the best clue to how far it came.

For the components I route all four checks through one helper, `assertCreates`, which takes the definition name and the expected class name and puts the definition in the message. A second small helper, `classNameOf`, returns null for a null object and the class name otherwise. Suppose `oracle.dss.appmodule.Test` creates nothing. The present line throws a NullPointerException with no mention of that name. With the helper, the failure reads "class created for oracle.dss.appmodule.Test expected:<oracle.dss.test.TestImpl> but was:<null>". A correct component passes as before, since the same two strings are compared. I could write a message and a null check into each of the four assertions instead, but that repeats the definition name twice per call and invites the two copies to drift apart.

For a tool that throws, I keep a `finished` flag that becomes true only after the constructor returns. In `finally`, once both streams are restored, a false flag makes the test print the captured text to the original output. The order matters: the report has to go to `out` after the restore, and a failure while reporting must not leave the streams redirected. The alternative is to catch the exception and wrap it in an AssertionError carrying the text. I prefer not to, because the original exception and its type then stay at the top of the test report, and the test needs no catch clause that could swallow something by mistake.

The captured text alone does not separate two quite different faults: the folder was never created, or it was created and the listing shows it in another form. So the report also names the entries of the temporary catalog root. It has to be gathered inside the test, because the temporary folder is probably removed as soon as the test ends. How the file storage manager lays a folder out on disk still has to be checked, so I only report the names and assert nothing about them. `File.list()` may return null if the directory is gone, and `Arrays.toString` turns that into the word null instead of failing, which suits a diagnostic.

The final assertion uses the same description. Today its message is `text` itself, so if the tool prints nothing, the message is an empty string and the reader sees a failure without any words. With the change and an empty root, the same case says that no `<DIR>` entry for reports is in the listing, and that the tool left [] in the catalog root and wrote nothing after the colon. The regular expression stays untouched, so exactly the same outputs pass and fail.

There are a few edges to keep straight. If the constructor returns normally and the listing is wrong, `finished` is true, so the output appears once, in the assertion message, and is not printed a second time. The message is built even when the assertion passes, which costs one directory listing and is of no concern in a test. The first component that mismatches still stops the test, as it does now; collecting all four results would be a different behaviour, and I leave it alone.

These are tests, so I would not add further tests for their messages. What is worth confirming by hand is each failing path: a misspelled expected class, a definition that yields null if one can be found, and a storage manager class name that does not exist, which probably makes the tool throw or complain. In each case the report should name the definition or show the tool's words, and later tests should still print to the normal output.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import oracle.dss.appmodule.server.DSSApplicationModuleImpl;
 import oracle.dss.persistence.util.SessionUtil;
@@ -39,15 +40,17 @@
     // The user is set before connect, which creates the application module for it.
     session.setBIUser(new BIUser("admin"));
     session.connect();
-    assertTrue(session.getApplicationModule() instanceof DSSApplicationModuleImpl);
-    assertEquals("oracle.dss.persistence.persistencemanager.server.PersistenceManagerObjectImpl",
-                 session.createComponentObject(null, "oracle.dss.appmodule.Persistence").getClass().getName());
-    assertEquals("oracle.dss.persistence.security.server.AclImpl",
-                 session.createComponentObject(null, "oracle.dss.appmodule.AccessControl").getClass().getName());
-    assertEquals("oracle.dss.test.TestImpl",
-                 session.createComponentObject(null, "oracle.dss.appmodule.Test").getClass().getName());
-    assertEquals("oracle.dss.dataSource.QueryManagerServer",
-                 session.createComponentObject(null, "oracle.dss.appmodule.QueryManager").getClass().getName());
+    Object module = session.getApplicationModule();
+    assertTrue("class of the application module: " + classNameOf(module),
+               module instanceof DSSApplicationModuleImpl);
+    assertCreates(session, "oracle.dss.appmodule.Persistence",
+                  "oracle.dss.persistence.persistencemanager.server.PersistenceManagerObjectImpl");
+    assertCreates(session, "oracle.dss.appmodule.AccessControl",
+                  "oracle.dss.persistence.security.server.AclImpl");
+    assertCreates(session, "oracle.dss.appmodule.Test",
+                  "oracle.dss.test.TestImpl");
+    assertCreates(session, "oracle.dss.appmodule.QueryManager",
+                  "oracle.dss.dataSource.QueryManagerServer");
   }
 
   /** The job: the catalog tool reaches a file catalog through its session. */
@@ -58,6 +61,8 @@
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Stays false when the tool throws, so that its output is reported below.
+    boolean finished = false;
     try
     {
       // The input ends with exit so the tool's prompt gets its closing command before the input
@@ -68,16 +73,43 @@
       // temporary folder, so the catalog starts empty.
       new SessionUtil(new String[] {"-u", "bi", "-p", "bi", "-lu", "admin",
         "-c", "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl", "-r", root});
+      finished = true;
     }
     finally
     {
       System.setIn(in);
       System.setOut(out);
+      // The exception goes on unchanged; the captured output would be lost with it.
+      if (!finished)
+      {
+        out.println("SessionUtil did not finish; " + describeRun(buf.toString("UTF-8")));
+      }
     }
     // Decoded as UTF-8, the charset the PrintStream above was created with.
     String text = buf.toString("UTF-8");
     // (?s) lets .* span lines; the listing must show <DIR>, whitespace, then reports followed by
     // whitespace.
-    assertTrue(text, text.matches("(?s).*<DIR>\\s+reports\\s.*"));
+    assertTrue("no <DIR> entry for reports in the listing; " + describeRun(text),
+               text.matches("(?s).*<DIR>\\s+reports\\s.*"));
+  }
+
+  /** Checks the class a definition name creates; a failure names the definition. */
+  private static void assertCreates(BISession session, String definition, String expected)
+  {
+    assertEquals("class created for " + definition, expected,
+                 classNameOf(session.createComponentObject(null, definition)));
+  }
+
+  /** The class name of an object, or null for null, so a missing object shows in the message. */
+  private static String classNameOf(Object object)
+  {
+    return object == null ? null : object.getClass().getName();
+  }
+
+  /** What the tool left in the catalog root, and the output it wrote. */
+  private String describeRun(String text)
+  {
+    return "the tool left " + Arrays.toString(m_tmp.getRoot().list())
+      + " in the catalog root and wrote:\n" + text;
   }
 }
